When a caller changes the text field's inputs or settings several times in a row, each step can send its own cursor anchor info to the view. With forced updates on, every setInputs call sends one, including those for intermediate states that are replaced a moment later. Let callers hold updates back during such a run and have at most one sent when it ends, built from the newest inputs and settings. A requested update must not get lost in the meantime, holds must nest, and callers that never hold updates must see no difference.

Today setInputs decides on its own whether to send. After storing its arguments it tests `updatePending || forceUpdate` and calls sendUpdate when either is true. In the same way, updateSettings calls sendUpdate straight away for a request when a layout is already there. Both choices are made per call, so the class has no notion of several calls belonging together.

The cost shows most with `forceUpdate` on. Suppose a caller moves the decoration bounds, then the selection, then the text layout, and passes each state through setInputs while the view is active. All three calls reach sendUpdate past the isActive check, so three infos are built, and the first two describe states that nobody needs. With a hold around the same three calls, each one only stores its inputs, and one info is built from the third state when the hold ends.

I add a pair of functions, pauseUpdates and resumeUpdates, backed by a counter called `pauseDepth`. A boolean would be simpler, but two pieces of code may each hold updates around their own work, and the inner one would then end the outer one's hold. With a counter, two pauses followed by one resume leave the depth at 1, so nothing goes out until the second resume brings it to 0.

The alternative is to ask callers to collect their changes and call setInputs once. That works for inputs alone, but it does not help when a settings request falls between two input changes, because updateSettings sends by itself. The class already owns both decisions and the lock, so the hold belongs here.

The check that stops sending goes at the top of sendUpdate, next to the existing return for an inactive view. An early return there leaves `updatePending` alone, which is exactly what a request needs. If updateSettings is called with shouldUpdate true during a hold, it sets the flag, calls sendUpdate, gets nothing sent, and the flag is still set when the hold ends. That path needs no condition of its own, and a direct call to sendUpdate is covered as well.

Forced updates need more care, because they leave no trace. When `forceUpdate` is true and `updatePending` is false, setInputs sends only because of the call itself. If sendUpdate simply returned, the held update would be forgotten, and the view would keep the info from before the hold. So setInputs has to record that it would have sent a forced update.

It is tempting to record this by setting `updatePending`, but the two have different lifetimes. The comment on reset says that a pending request survives and is sent on the next setInputs. A forced update belongs to the inputs that caused it, and once those are cleared there is nothing left to report. I therefore keep a separate flag, `forcedUpdateHeld`, which reset clears while it leaves `updatePending` as it is.

The same distinction matters when forcing is switched off during a hold. Take `forceUpdate` true, one held setInputs, then updateSettings with shouldUpdate false and forceUpdate false. The receiver no longer wants unrequested updates, so sending one at the end would be wrong. Clearing `forcedUpdateHeld` beside the assignment of `forceUpdate` handles this. Switching forcing on during a hold does not make earlier setInputs calls count, because the flag is only set when forcing is already on, and this matches the comment that a new value affects later calls.

Ending the outermost hold reads both flags, clears the forced one, and calls sendUpdate if either was set and a layout is present. The layout test matters for a request made before any inputs have arrived, since sendUpdate needs them all. In that case the request goes on waiting for setInputs, as it does without a hold. If the view is inactive at that moment, sendUpdate returns early. A request then stays pending, and a held forced update is dropped, which is also what happens to a forced update outside a hold when the view is inactive.

One consequence is worth knowing. A request that was already pending before the hold, because the view was inactive at the time, is sent by the final resume if the view is active by then and the inputs are present. The request is still unanswered, so answering it at that point seems right to me, and it can only happen to callers who use the new functions.

An unmatched resume is a bug in the caller. If it were ignored, the mistake would show up later as updates sent in the middle of somebody else's hold, so I use `check` with a message, before the counter changes. The opposite mistake, a pause whose resume is skipped by an exception, would silence updates for good. For runs of changes that fit in one function I add withUpdatesPaused, which resumes in a finally block and returns the block's result. The separate pair remains for holds that start and end in different callbacks. reset leaves the depth alone, because whoever paused will still call resume.

Callers that never pause keep today's behaviour. With `pauseDepth` at 0, setInputs takes the same `updatePending || forceUpdate` branch, the new return in sendUpdate is never taken, and `forcedUpdateHeld` is never set, so clearing it has no effect. The existing functions keep their signatures, and the new ones take the same lock. The lock is released while the block in withUpdatesPaused runs, so calls from another thread are not blocked, only their updates are held. The comments that promise a send on every setInputs need the exception for a hold.

Tests should use a fake listener that counts infos. With forcing on, three setInputs calls inside a hold should give one info, and the same calls without it should give three. Further cases are nested holds, a request made during a hold with and without inputs, reset during a hold with forcing on and no request, and forcing switched off before the resume, the last two giving no info when the hold ends. An unmatched resume should throw IllegalStateException, and a block that throws should still leave later updates flowing. That last check assumes that a completed send clears `updatePending`, which it probably does but is worth confirming first.

@@ -3,7 +3,9 @@
  * with one lock. updateSettings records which parts of the info to include and may request an
  * update. setInputs stores the layout, text, selection, bounds and matrix source, then sends any
  * update that is pending or forced. An update requested before inputs arrive waits until setInputs
- * supplies them. sendUpdate reads every input with !!, so it needs setInputs to have run first.
+ * supplies them. Between pauseUpdates and resumeUpdates nothing is sent, and the outermost
+ * resumeUpdates sends at most one update, built from the newest inputs and settings. sendUpdate
+ * reads every input with !!, so it needs setInputs to have run first.
  */
 package unnamed
 
@@ -21,9 +23,21 @@
      */
     private var updatePending = false
     /**
-     * When true, every setInputs call sends an update even if none was requested.
+     * When true, every setInputs call sends an update even if none was requested, unless updates
+     * are paused.
      */
     private var forceUpdate = false
+    /**
+     * Number of pauseUpdates calls still waiting for their resumeUpdates. Nothing is sent while it
+     * is above zero.
+     */
+    private var pauseDepth = 0
+    /**
+     * Set when setInputs would have sent a forced update during a pause. It is kept apart from
+     * updatePending so that it can be dropped when the inputs are reset or forcing is turned off,
+     * while a requested update survives both.
+     */
+    private var forcedUpdateHeld = false
     private var includeInsertionMarker = false
     private var includeCharacterBounds = false
     private var includeEditorBounds = false
@@ -40,7 +54,8 @@
 
     /**
      * The flags and include settings are kept, so a pending request survives and is sent on the
-     * next setInputs.
+     * next setInputs. A pause also stays in effect, but a forced update it held back is dropped,
+     * because the inputs it would have described are gone.
      */
     fun reset() {
         synchronized(lock) {
@@ -50,6 +65,7 @@
             matrixCallback = {}
             decorationBounds = null
             visibleBounds = null
+            forcedUpdateHeld = false
         }
     }
 
@@ -72,8 +88,9 @@
                 if (this.layout != null) sendUpdate()
             }
             // This is assigned after any immediate send, so the new value only affects later
-            // setInputs calls.
+            // setInputs calls. Turning it off also drops a forced update held back by a pause.
             this.forceUpdate = forceUpdate
+            if (!forceUpdate) forcedUpdateHeld = false
         }
     }
 
@@ -92,16 +109,61 @@
             this.matrixCallback = matrixCallback
             this.decorationBounds = decorationBounds
             this.visibleBounds = visibleBounds
-            if (updatePending || forceUpdate) {
+            if (pauseDepth > 0) {
+                // A requested update is already remembered by updatePending, a forced one is not.
+                if (forceUpdate) forcedUpdateHeld = true
+            } else if (updatePending || forceUpdate) {
                 sendUpdate()
             }
         }
     }
 
     /**
-     * Callers hold the lock. If the view is inactive it returns early and updatePending stays set.
+     * Holds back all updates until the matching [resumeUpdates], for callers that are about to
+     * change the inputs or settings several times in a row. Calls can be nested.
+     */
+    fun pauseUpdates() {
+        synchronized(lock) {
+            pauseDepth++
+        }
+    }
+
+    /**
+     * Ends one [pauseUpdates]. When the outermost pause ends, a single update is sent if one was
+     * requested or forced in the meantime.
+     */
+    fun resumeUpdates() {
+        synchronized(lock) {
+            check(pauseDepth > 0) { "resumeUpdates called without a matching pauseUpdates" }
+            pauseDepth--
+            if (pauseDepth > 0) return
+
+            val shouldSend = updatePending || forcedUpdateHeld
+            forcedUpdateHeld = false
+            // If there's no layout, a requested update keeps waiting for the inputs to arrive.
+            if (shouldSend && layout != null) sendUpdate()
+        }
+    }
+
+    /**
+     * Runs [block] with updates paused and resumes them afterwards, even if [block] throws. The
+     * lock is not held while [block] runs.
+     */
+    inline fun <T> withUpdatesPaused(block: () -> T): T {
+        pauseUpdates()
+        try {
+            return block()
+        } finally {
+            resumeUpdates()
+        }
+    }
+
+    /**
+     * Callers hold the lock. If updates are paused or the view is inactive it returns early and
+     * updatePending stays set.
      */
     fun sendUpdate() {
+        if (pauseDepth > 0) return
         if (!view.isActive()) return
 
         // matrixCallback fills matrixValues, then renderer.writeTransform receives the same array
